On the sign-in wait screen, it is easy to miss what changed. An error shown by `showError` can appear outside the visible part of a small screen or behind the keyboard, and nothing makes a screen reader speak the error label. Screen reader users also lose their place when the resend button or the sign-in button they have just activated is replaced by the resend text or the progress bar.

Errors should be scrolled into view, and the error label should be read out. Screen reader focus should follow each of these swaps, in both directions. What the screen displays should otherwise stay the same.

The View methods of this screen change what is on display, but they do nothing to lead the user to the change. `showError` either calls `setError` on `vEmailCodeEdit` or makes `vErrorLabel` visible and fills in its text, and then it returns. `showResendText` and `showResendButton` flip two visibilities. `showProgress` and `hideProgress` hand the sign-in button and the progress bar to `Buttons`. None of these lines considers where the user is looking or where a screen reader stands.

The first consequence concerns scrolling. The comment on the edit controller says that the code field sits inside a scroll view, and the error label is probably there too. On a short display, or with the keyboard open, either of them can lie outside the viewport when an error arrives. The user then sees the sign-in button come back with no visible reason.

Take `showError("Wrong code", false)` with a viewport 800 px high, a scroll offset of 0, and the label laid out from 1000 to 1040 px in the scrolled content. With the present lines the label becomes visible and gets its text, but the offset stays 0 and the message is off screen. With the new lines a scroll request for the label follows, so the content has to move by at least 240 px and the whole label comes into view.

The second consequence concerns accessibility focus. Android clears accessibility focus from a view as soon as the view is hidden. `showResendText` sets `vResendButton` to `GONE`, and that is the very button a TalkBack user has just double-tapped. The reader is left without a position and has to find a new one, which may be far from the text that replaced the button.

Suppose the reader stands on `vResendButton` and the presenter calls `showResendText("Sent again")`. Today the button disappears, its focus is dropped, and the label appears without being focused. With the new lines the label receives its text, the swap happens, and focus then moves to the label, so the reader speaks "Sent again". If the reader stands on the code field instead, the same call leaves it there, because focus only moves when the view being hidden had it.

I want one helper for this, because the same pattern occurs four times: button to text, text to button, sign-in button to progress bar, and back. `swapWithAccessibilityFocus` takes the outgoing view, the incoming view and the swap itself as a lambda. The order inside it matters. `isAccessibilityFocused` has to be read before the lambda runs, since afterwards it would always be false for a hidden view. Keeping that order in one place is safer than repeating it in four methods.

The focus request itself has to be posted. Right after a view goes from `GONE` to `VISIBLE` it has no valid bounds until the next layout pass, and the reader would draw its highlight in the wrong spot. The same argument applies to scrolling: the label's width and height only mean something after layout, and the code field probably grows when it shows an inline error. Both helpers therefore use `View.post` and capture the view itself. They do not call `requireView` later, so a fragment whose view is destroyed in the meantime does not throw.

For reading the error aloud I considered `announceForAccessibility` in `showError`, but a polite live region on `vErrorLabel` suits this better. It is a property of the label, it is set once in `onViewCreated`, and it lets the reader finish its current sentence. `showError` keeps making the label visible before setting the text, so the text change comes from a view that is already visible. I leave the inline error to `EditTextWidget`, which probably reports it as text fields usually do; that still has to be checked with a reader switched on.

I deliberately do not make `vResendTextLabel` a live region. The method takes a ready-made string and can be called again while the label is already visible, probably for a countdown. A live region would then speak on every update. Moving focus only when the button is actually replaced gives one announcement at the useful moment. On a repeated call the button is already `GONE` and cannot have focus, so the helper requests nothing more.

`hideProgress` needs a little more thought because of `continueEdit`. When it is false, the sign-in button takes the place of the progress bar and is the natural target. When it is true, the user is meant to go on typing, and the controller's `enable(continueEdit)` probably puts input focus on the code field. Sending the reader to the button would compete with that, so I choose `vEmailCodeEdit` as the target in that case. The call to `enable` itself stays last and still gets the same value.

There is also the case where the state changes again before a posted block runs. If `hideError` follows `showError` immediately, the label is hidden by the time the scroll would happen, so the scroll helper checks `isShown` first. For focus no such check is needed, because the platform refuses accessibility focus for a view that is not visible. The same refusal covers the progress bar, should `Buttons` reveal it with a delay; in that case focus would not move, and I want to try this on a device.

Users without a screen reader should notice only the scrolling. Accessibility focus exists only while touch exploration is on, so `isAccessibilityFocused` is false for everyone else and the helper merely runs the swap. An error that is already fully visible causes no movement either, since the scroll request then has nothing to do. If the presenter's commands are replayed after a rotation, the error is revealed again, which seems right because the user faces a fresh layout.

The signatures of all the View methods remain as they are, and so does `providePresenter`, which the presenter binder calls with the fragment as its target. Nothing is asked of the presenter. The final visibilities in the resend pair are the same as before, and `Buttons` still receives the button first and the progress bar second. The one reordering is in `showResendText`, where the text is now set before the label becomes visible, so that the reader never meets the old string.

A test should pin down the conditional part. With accessibility focus on `vResendButton`, `showResendText` should leave focus on `vResendTextLabel`, and `showResendButton` should bring it back; with focus elsewhere, neither call should move it. For `hideProgress`, both values of `continueEdit` deserve a case that starts with the reader on `vProgress`. For errors, a small viewport with the label below the fold should end with the label on screen, and a `showError` followed at once by `hideError` should leave the scroll position unchanged.

@@ -9,8 +9,10 @@
  */
 package com.jalvenor.melchemistry.ui.auth.login.wait
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -95,6 +97,12 @@
             presenter.emailCodeChanged(it)
         }
 
+        // A screen reader speaks the error label whenever its text changes. The resend label is
+        // left out on purpose: its text may be updated often, and showResendText moves the reader
+        // to it when it replaces the button.
+        requireView().findViewById<TextView>(R.id.vErrorLabel).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // The controller manages the single code field inside the scroll view; pressing done on it
         // goes to presenter.doneClicked.
         editTextWidgetsController = EditTextWidgetsController(
@@ -121,17 +129,27 @@
 
     /**
      * The resend button and the resend label are shown one at a time: this hides the button and
-     * shows the text, and showResendButton reverses that.
+     * shows the text, and showResendButton reverses that. Screen reader focus follows the swap in
+     * both directions.
      */
     override fun showResendText(text: String) {
-        requireView().findViewById<Button>(R.id.vResendButton).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.vResendTextLabel).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.vResendTextLabel).text = text
+        val resendButton = requireView().findViewById<Button>(R.id.vResendButton)
+        val resendTextLabel = requireView().findViewById<TextView>(R.id.vResendTextLabel)
+        // Set before the swap, so that the reader never meets the previous text.
+        resendTextLabel.text = text
+        swapWithAccessibilityFocus(resendButton, resendTextLabel) {
+            resendButton.visibility = View.GONE
+            resendTextLabel.visibility = View.VISIBLE
+        }
     }
 
     override fun showResendButton() {
-        requireView().findViewById<Button>(R.id.vResendButton).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.vResendTextLabel).visibility = View.GONE
+        val resendButton = requireView().findViewById<Button>(R.id.vResendButton)
+        val resendTextLabel = requireView().findViewById<TextView>(R.id.vResendTextLabel)
+        swapWithAccessibilityFocus(resendTextLabel, resendButton) {
+            resendButton.visibility = View.VISIBLE
+            resendTextLabel.visibility = View.GONE
+        }
     }
 
     override fun hideError() {
@@ -141,14 +159,19 @@
 
     /**
      * The error goes either inline on the code field or into the separate label, never both;
-     * hideError clears both places, so it undoes either choice.
+     * hideError clears both places, so it undoes either choice. The place that shows the error is
+     * scrolled into view.
      */
     override fun showError(text: String, showInEditWidget: Boolean) {
         if (showInEditWidget) {
-            requireView().findViewById<EditTextWidget>(R.id.vEmailCodeEdit).setError(text)
+            val emailCodeEdit = requireView().findViewById<EditTextWidget>(R.id.vEmailCodeEdit)
+            emailCodeEdit.setError(text)
+            scrollIntoView(emailCodeEdit)
         } else {
-            requireView().findViewById<TextView>(R.id.vErrorLabel).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.vErrorLabel).text = text
+            val errorLabel = requireView().findViewById<TextView>(R.id.vErrorLabel)
+            errorLabel.visibility = View.VISIBLE
+            errorLabel.text = text
+            scrollIntoView(errorLabel)
         }
     }
 
@@ -173,24 +196,60 @@
         requireView().findViewById<EditTextWidget>(R.id.vEmailCodeEdit).isEnabled = false
         requireView().findViewById<Button>(R.id.vOpenEmailClientButton).isEnabled = false
         requireView().findViewById<Button>(R.id.vResendButton).isEnabled = false
-        Buttons.showProgressOutline(
-            requireView().findViewById<Button>(R.id.vSignInByCodeButton),
-            requireView().findViewById<ProgressBar>(R.id.vProgress)
-        )
+        val signInByCodeButton = requireView().findViewById<Button>(R.id.vSignInByCodeButton)
+        val progress = requireView().findViewById<ProgressBar>(R.id.vProgress)
+        swapWithAccessibilityFocus(signInByCodeButton, progress) {
+            Buttons.showProgressOutline(signInByCodeButton, progress)
+        }
     }
 
     /**
      * Reverses showProgress step by step; continueEdit is passed as is to the controller's enable
-     * call.
+     * call. It also decides where a screen reader goes from the progress bar: to the code field if
+     * editing continues, otherwise to the sign-in button.
      */
     override fun hideProgress(continueEdit: Boolean) {
-        requireView().findViewById<EditTextWidget>(R.id.vEmailCodeEdit).isEnabled = true
+        val emailCodeEdit = requireView().findViewById<EditTextWidget>(R.id.vEmailCodeEdit)
+        emailCodeEdit.isEnabled = true
         requireView().findViewById<Button>(R.id.vOpenEmailClientButton).isEnabled = true
         requireView().findViewById<Button>(R.id.vResendButton).isEnabled = true
-        Buttons.showButtonOutline(
-            requireView().findViewById<Button>(R.id.vSignInByCodeButton),
-            requireView().findViewById<ProgressBar>(R.id.vProgress)
-        )
+        val signInByCodeButton = requireView().findViewById<Button>(R.id.vSignInByCodeButton)
+        val progress = requireView().findViewById<ProgressBar>(R.id.vProgress)
+        val focusTarget: View = if (continueEdit) emailCodeEdit else signInByCodeButton
+        swapWithAccessibilityFocus(progress, focusTarget) {
+            Buttons.showButtonOutline(signInByCodeButton, progress)
+        }
         editTextWidgetsController.enable(continueEdit)
     }
+
+    /**
+     * Runs swap, which hides the from view. If a screen reader stands on that view, it is moved to
+     * the to view afterwards; otherwise its position is left alone.
+     */
+    private fun swapWithAccessibilityFocus(from: View, to: View, swap: () -> Unit) {
+        // Has to be read first: a view loses accessibility focus as soon as it is hidden.
+        val hadFocus = from.isAccessibilityFocused
+        swap()
+        if (hadFocus) {
+            // Posted, so that the view is laid out before the reader goes to it.
+            to.post {
+                to.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Scrolls until the whole view is visible, once the pending layout has given it its size. Does
+     * nothing if the view has been hidden again by then.
+     */
+    private fun scrollIntoView(view: View) {
+        view.post {
+            if (view.isShown) {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
+        }
+    }
 }
